An app that extends our default cast options provider can swap the app id and the artwork picker, but it has no say over the buttons in the cast notification. To show rewind and forward, for example, it has to rebuild the whole set of cast options itself. Let a subclass choose the notification's buttons and their order, and also which of them remain in the compact view, with a sensible choice when it names none. Apps that choose nothing must keep the buttons they have today.

getCastOptions builds the NotificationOptions in one closed chain: it sets the target activity and the small icon, then calls build(). Nothing in that chain mentions actions, so the notification always gets whatever buttons the Cast framework picks by default. The class comment presents getAppId and getImagePicker as the points a subclass may override, and neither reaches the notification. A subclass that wants a rewind button therefore has to override getCastOptions as a whole and repeat the activity name, the icon, the image picker and the receiver id just to add one builder call.

The natural remedy is another overridable getter in the same manner as the existing two. I add getNotificationActions(Context), which returns a list of action names, and getCastOptions hands that list to the builder's setActions. The names are the framework's own strings from MediaIntentReceiver, so I don't need to invent an enum or a mapping. An alternative is a hook that receives the NotificationOptions.Builder itself. That is more general, but it would let a subclass silently undo the target activity and the icon, and it fits poorly beside getters that each answer one question.

The default has to leave existing apps alone. I don't want to spell out the framework's default buttons here, because that copy could drift from the library. Instead the base method returns null, and getCastOptions calls setActions only for a non-null list. With null, the builder receives exactly the two calls it receives now, setTargetActivityClassName and setSmallIconDrawableResId, and then build(). The chain does have to be split for this, so the builder gets a local variable and build() moves below the condition; notificationOptions keeps its name and type, and the media options that use it are unaffected.

setActions also takes an array of positions saying which actions remain in the compact notification, and as I know the library it rejects a list without such an array, as well as positions outside the list. Asking every subclass for both would make the simple case clumsy and easy to get wrong. So a second method, getCompactActionIndices, receives the chosen list and by default returns the first positions, up to three, which is as many as Android's media notification shows when collapsed. An app that prefers others overrides it, and because the list is passed in, it can look up a position rather than hard-code it.

Take a subclass that wants rewind, toggle playback, forward and stop casting, in that order. Under the present lines there is no method for it to override short of getCastOptions, and the notification shows the framework's defaults. Under the new ones getNotificationActions returns those four names, the default positions come out as 0, 1 and 2, and stop casting appears only in the expanded notification. With just toggle playback and stop casting, the size is 2, the smaller of 2 and 3, so the positions are 0 and 1 and nothing points past the end.

An empty list is different from null: it yields an empty position array and both go to setActions, which probably gives a notification without buttons. That seems a fair reading of a subclass that deliberately returns nothing to show, so I don't fold it into the default. An override of getCompactActionIndices that returns a bad position is passed on unchecked, since the library's own check should name the problem better than I could. How far rewind and forward jump stays the framework's choice; that is a separate setting.

The class comment says a subclass can override either of two methods, which stops being the full story, so it has to list all four and state what null means. Tests should pin down that the base class yields the same notification actions as a bare NotificationOptions.Builder, that a subclass's list arrives in its own order, that lists of two and four give positions {0, 1} and {0, 1, 2}, and that an overridden position array is the one used.

@@ -2,8 +2,9 @@
  * Builds the Cast framework configuration. The receiver app id and the expanded-controller
  * activity name come from string resources. getCastOptions nests the notification options inside
  * the media options, and the media options inside the final CastOptions. Artwork is chosen by an
- * IndexImagePicker. getAppId and getImagePicker are public and non-final, so a subclass can
- * override either.
+ * IndexImagePicker. getAppId, getImagePicker, getNotificationActions and getCompactActionIndices
+ * are public and non-final, so a subclass can override any of them. The notification keeps the
+ * framework's default buttons unless getNotificationActions returns a list.
  */
 package com.calvetra.chromecast;
 
@@ -20,6 +21,9 @@
 
 public class DefaultCastOptionsProvider implements OptionsProvider {
 
+    /** Android shows at most this many buttons in a collapsed media notification. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     /** @return the Chromecast app id */
     public String getAppId(Context context) {
         return context.getString(R.string.chromecast_app_id);
@@ -31,10 +35,16 @@
         // The same activity name is used both as the notification's tap target and as the expanded
         // controller, so both open one screen.
         String expandedControllerClassName = appContext.getString(R.string.chromecast_expanded_controller_class_name);
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder()
                 .setTargetActivityClassName(expandedControllerClassName)
-                .setSmallIconDrawableResId(R.drawable.cast_notification_icon_id)
-                .build();
+                .setSmallIconDrawableResId(R.drawable.cast_notification_icon_id);
+        // Without a list of our own, setActions is not called and the framework picks the buttons.
+        List<String> notificationActions = getNotificationActions(appContext);
+        if (notificationActions != null) {
+            notificationBuilder.setActions(notificationActions,
+                    getCompactActionIndices(appContext, notificationActions));
+        }
+        NotificationOptions notificationOptions = notificationBuilder.build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .setExpandedControllerActivityClassName(expandedControllerClassName)
@@ -45,6 +55,30 @@
                 .setReceiverApplicationId(getAppId(appContext))
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    /**
+     * Override to choose the buttons of the cast notification.
+     *
+     * @return the MediaIntentReceiver action names in display order, or null for the framework's
+     *         default buttons
+     */
+    public List<String> getNotificationActions(Context context) {
+        return null;
+    }
+
+    /**
+     * Override to choose which buttons remain in the compact notification.
+     *
+     * @param actions the list returned by getNotificationActions, never null
+     * @return positions in that list, by default the first ones, up to three
+     */
+    public int[] getCompactActionIndices(Context context, List<String> actions) {
+        int[] indices = new int[Math.min(actions.size(), MAX_COMPACT_ACTIONS)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     public ImagePicker getImagePicker(Context appContext) {
